A trick only reports the finished total for each of its two damage values. Once it is built, nobody can tell whether 45000 is one blow or three blows of 15000, although the number of hits was known while it was being put together. That difference matters when judging how dangerous a trick is. A trick should be able to say, for each damage value, how many hits it consists of and how much one hit deals, and whether it strikes more than once at all. An absent damage value should count as no hits. Existing totals, names and usage counts must stay exactly as they are.

The builder knows more about a trick than the finished object does. When build runs, it holds a rate and a count for each damage value, and it feeds both into calcDamage. What comes out is a single double per value, and only those two doubles reach the TrickData constructor. The count is multiplied in and then forgotten, so a trick with three moderate blows and a trick with one heavy blow become identical as soon as their totals match.

A concrete case shows the loss. With a base value of 10000, a rate of 150, a count of 3 and no powerUp, calcDamage computes a base of 15000, rounds it, multiplies by 3 and returns 45000. With a rate of 450 and a count of 1 it also returns 45000. Today both objects carry 45000 and nothing else about the blows. Afterwards the first reports 3 hits of 15000 and the second 1 hit of 45000, while the total stays 45000 in both.

I could leave the derivation to whoever reads the trick, by exposing the count and letting them divide the total. That is tempting because it is tiny, but it gives slightly wrong figures when a multiplier is involved, since the total is rounded after the multiplication. It would also repeat the rule about a count of 0 in every reader. The builder is the only place that has the rate, the base value and the multiplier together, so the figure for one hit belongs there.

The awkward part of calcDamage is that a single hit and a multiple hit follow different rounding rules when powerUp is set. For a count of at most 1 the raw base is multiplied directly; for a larger count the base is rounded first. Take a rate of 50 on a base value of 201 with powerUp 200. The base is 100.5, so one hit gives 201, but with a count of 3 the base becomes 101 and the total is 606, which is 202 per hit. Computing one hit as though the count were 1 would report 201 and contradict the total, so the calculation for a hit has to know the count.

That leads me to split the existing method instead of writing a second formula beside it. calcHitDamage takes over the base, the multiplier and the choice of rounding, and calcDamage multiplies its result by the count when the count is above 1 and rounds at the end as before. The total and the figure for one hit then come from the same arithmetic and cannot drift apart if the rule changes later.

The split must not move any total. In the multiplied branch the present expression is Math.round(base) * multiplier * count, which Java evaluates from left to right, so taking the first product out and multiplying by the count afterwards performs the same operations in the same order. Without a multiplier the rounded base is multiplied by the count in both forms. For a count of 0 or 1 neither form multiplies by the count at all. The final Math.round stays where it is.

The figure for one hit can still be fractional inside the builder. A rate of 100 on a base value of 15001 with powerUp 150 gives 22501.5 for one hit, and with a count of 3 the total is 67504.5, rounded to 67505. calcHitDamage has to return the fraction, because rounding it early would turn the total into 67506. When the value is stored on the trick I round it, giving 22502.

I round the stored figure because the existing damage values are whole numbers, and TrickViewHolder casts them to long before formatting. A fraction would be silently cut down to 22501 by that kind of use. The price is that the count times the stored figure may differ a little from the total, as 67506 and 67505 do here. The total remains the authoritative number, and I want the comment on the accessor to say so, in case someone tries to rebuild the sum.

The next question is what a count of 0 means. The damage calculation handles 0 like 1, so a trick with real damage and a count of 0 lands one hit, and reporting 0 would contradict its own total. On the other hand a trick may have only one of its two damage values, and then the other total is 0. Reporting one hit of 0 there would make an absent value look like a blow. So the number of hits is 0 when the total is 0, and otherwise the count, but at least 1. The test uses the resolved total, so a base value of 0 gives no hits as well.

Naming needs care, because TrickData already has getCount1 and getCount2. Those come from setUsage, are boxed so that they can be null, and TelvedexCalculator fills them after the trick is built. They are not the numbers the builder received under the same names. Reusing them would change what the view displays behind its multiplication sign, and setUsage would overwrite the hits anyway. I therefore use hitCount and hitDamage for the new values and keep them final, since they are settled when the trick is built.

The public constructor with five arguments should keep working. Only totals are passed to it, so the honest reading is that each damage value is a single blow of that size, or no blow when it is 0. It can delegate to a fuller constructor with exactly that. I make the fuller one private: the nested Builder can still reach it, and no outside code can assemble a trick whose hits disagree with its totals. The field assignments, including both usage counts starting at 0, then live in one place.

For the simple question of whether a trick strikes repeatedly I add isMultiHit, which is true when either damage value has more than one hit. Without it a reader would have to compare both counts, and could easily forget the second one. I leave the name alone. The markers build appends are part of the displayed text, and adding one for the hits would alter every such trick on screen, which nobody has asked for. How to show the breakdown is a choice for the view.

Tests should pin down the plain case first: rate 150 on 10000 with a count of 3 gives 45000, 3 hits and 15000 per hit, and isMultiHit is true. A count of 0 with the same rate should give 15000 and 1 hit. The 201 and 15001 examples belong there too, since they guard both rounding paths and the unchanged totals. A trick with no second rate should report 0 hits and 0 damage per hit for it.

Two further checks are worthwhile. One builds a trick through the public constructor with a positive first value and a zero second value, and expects 1 hit and 0 hits. The other calls setUsage with some counts and confirms that the hit figures do not move, because confusing those two pairs of numbers is the likeliest future mistake. The accessors that callers use today keep their types and their results, so TelvedexCalculator and TrickViewHolder need no change until someone wants to show the new figures.

@@ -1,6 +1,7 @@
 /*
- * Holds one enemy trick: a display name, up to two resolved damage values, an element and a
- * first-strike flag. The nested Builder gathers the parsed column values and turns percentages of
+ * Holds one enemy trick: a display name, up to two resolved damage values, the number of hits
+ * and the damage per hit behind each of those values, an element and a first-strike flag. The
+ * nested Builder gathers the parsed column values and turns percentages of
  * a base value into rounded damage. It also appends markers for first strike, sub element and a
  * power multiplier to the name. TrickLineParser reuses one Builder for every entry and calls reset
  * in between. A built TrickData later takes usage counts and a limit through setUsage, and an
@@ -38,18 +39,26 @@
          * and the result is rounded once more at the end.
          */
         private final double calcDamage(double rate, int count) {
+            double damage = calcHitDamage(rate, count);
+            if (count > 1) {
+                damage *= (double) count;
+            }
+            return (double) Math.round(damage);
+        }
+
+        /**
+         * Damage of a single hit. The count matters here as well: with a powerUp, the base is
+         * rounded before the multiplication only when there are several hits. The result can
+         * still be fractional, because calcDamage must round only after multiplying by the count.
+         */
+        private final double calcHitDamage(double rate, int count) {
             double base = (rate / 100) * baseValue;
-			double damage;
             if (powerUp > 0) {
                 double multiplier = powerUp / 100.0;
-                damage = (count <= 1) ? base * multiplier
-						: Math.round(base) * multiplier * count;
-            } else {
-				damage = Math.round(base);
-                if (count > 1)
-					damage *= (double) count;
+                return (count <= 1) ? base * multiplier
+                        : Math.round(base) * multiplier;
             }
-            return (double) Math.round(damage);
+            return (double) Math.round(base);
         }
 
         /**
@@ -90,7 +99,13 @@
 					double resolvedDamage2 = calcDamage(damage2, count2);
 					boolean currentFirst = first;
                     String fullName = nameBuilder.toString();
-                    result = new TrickData(fullName, resolvedDamage1, resolvedDamage2, element, currentFirst);
+                    // The totals above are already final, so rounding a single hit cannot move them.
+                    int hitCount1 = resolveHits(resolvedDamage1, count1);
+                    int hitCount2 = resolveHits(resolvedDamage2, count2);
+                    double hitDamage1 = (double) Math.round(calcHitDamage(damage1, count1));
+                    double hitDamage2 = (double) Math.round(calcHitDamage(damage2, count2));
+                    result = new TrickData(fullName, resolvedDamage1, resolvedDamage2,
+                            hitCount1, hitDamage1, hitCount2, hitDamage2, element, currentFirst);
                 }
             }
             return result;
@@ -156,6 +171,15 @@
     private final String name;
     private final double damage1;
     private final double damage2;
+    /**
+     * How many hits make up damage1 and damage2, and what one of those hits deals. These are
+     * fixed when the trick is built and have nothing to do with count1 and count2 below, which
+     * come from setUsage.
+     */
+    private final int hitCount1;
+    private final double hitDamage1;
+    private final int hitCount2;
+    private final double hitDamage2;
     private final Element defaultElement;
     private final boolean first;
     /**
@@ -173,10 +197,27 @@
      */
     private Element overrideElement;
 
+    /**
+     * Without further detail, each damage value is taken as one single hit, or as no hit when it
+     * is 0.
+     */
     public TrickData(String name, double damage1, double damage2, Element defaultElement, boolean first) {
+        this(name, damage1, damage2, resolveHits(damage1, 1), damage1,
+                resolveHits(damage2, 1), damage2, defaultElement, first);
+    }
+
+    /**
+     * Only for the Builder, which derives the hits and the totals from the same column values.
+     */
+    private TrickData(String name, double damage1, double damage2, int hitCount1, double hitDamage1,
+            int hitCount2, double hitDamage2, Element defaultElement, boolean first) {
         this.name = name;
         this.damage1 = damage1;
         this.damage2 = damage2;
+        this.hitCount1 = hitCount1;
+        this.hitDamage1 = hitDamage1;
+        this.hitCount2 = hitCount2;
+        this.hitDamage2 = hitDamage2;
         this.defaultElement = defaultElement;
         this.first = first;
         // Both counts start at 0 rather than null.
@@ -213,6 +254,36 @@
         return damage2;
     }
 
+    /**
+     * Number of hits that make up getDamage1, or 0 when that damage is 0.
+     */
+    public final int getHitCount1() {
+        return hitCount1;
+    }
+
+    /**
+     * Number of hits that make up getDamage2, or 0 when that damage is 0.
+     */
+    public final int getHitCount2() {
+        return hitCount2;
+    }
+
+    /**
+     * Damage of one hit of getDamage1, rounded to a whole number. With a power multiplier the
+     * product of hits and hit damage can differ slightly from getDamage1, which is the exact
+     * total.
+     */
+    public final double getHitDamage1() {
+        return hitDamage1;
+    }
+
+    /**
+     * Damage of one hit of getDamage2, rounded in the same way as getHitDamage1.
+     */
+    public final double getHitDamage2() {
+        return hitDamage2;
+    }
+
     public final String getName() {
         return name;
     }
@@ -227,6 +298,24 @@
 
     public final boolean isFirst() {
         return first;
+    }
+
+    /**
+     * True when at least one of the two damage values is spread over several hits.
+     */
+    public final boolean isMultiHit() {
+        return hitCount1 > 1 || hitCount2 > 1;
+    }
+
+    /**
+     * A damage of 0 means the trick lacks that value, so it has no hits. Otherwise a count of 0
+     * is handled like 1, just as in the damage calculation.
+     */
+    private static int resolveHits(double damage, int count) {
+        if (damage == 0) {
+            return 0;
+        }
+        return Math.max(count, 1);
     }
 
     public final void setUsage(long count, long limit, Integer count1, Integer count2) {
